The auto-response notice picks its text by device language, but only a few hand-written rules count as a match: an exact tag, the Traditional Chinese regions, "US" to English and Vietnamese. Any other device whose language is in the payload only under a different region or a bare tag, for example a French phone with an "fr" entry, gets the English text. The notice should fall back to an entry in the same base language before it falls back to English. Every case that matches today should keep showing the same text.

Today the text is chosen inside one loop in onDraw. For each content entry in payload order it tries four tests. The first is an exact equals against LanguageUtil.getLanguageType(). The second is the zh-TW/zh-MO/zh-HK group on both sides. The third is device "US" against an entry containing "en". The fourth is an entry containing "vi" on a device containing "VN". The first entry that passes any test sets the text and breaks. Every entry that passes none goes to the else branch. That branch calls setNoDataContent and writes the en-US or last entry's text, which a later match may overwrite. The text left at the end is therefore the first rule match, or the en-US-or-last fallback when nothing matched.

The gap is that base-language matching exists only for Vietnamese and for a "US" device, as hard-coded contains checks. A device reporting "ja-JP" with entries [en-US, ja] goes through both entries without a match. Each pass writes the en-US fallback, so the user sees English although a Japanese text was sent. The same happens for "fr-FR" against "fr" or "fr-CA", or "de-AT" against "de-DE". Adding one more branch per language would go on growing the chain the loop already has. The general rule is to compare the part before the region.

I also do not want to lose the current priorities. The existing rules work per entry in payload order, so an earlier entry that passes the "US"/"en" test beats a later exact match. I keep exactly that. I move the four tests unchanged into a boolean helper, matchesDeviceLanguage, and the first pass in a new findContent returns the first entry it accepts. Only when no entry passes does a second pass look for the first entry whose primary language equals the device's, compared ignoring case. Only after that does it return setNoDataContent. Putting the new rule after the old ones means no input that matches today can change its answer. Only inputs that fell through to English can.

The primary language is the text before the first '-' or '_'. "fr-FR", "fr_CA" and "fr" all reduce to "fr", and a tag with no separator is its own primary. If the device value starts with a separator the primary is empty, and I skip the second pass rather than match entries that also start with one. The "US" value the existing rule checks for reduces to "US". It would only pair with an entry whose base is literally "us", which is harmless.

Pulling the choice into findContent also ends the repeated writes. The old loop called setNoDataContent once for every non-matching entry and set the text each time. Now onDraw asks once for the entry to show and calls setText once, choosing getFromAccountText for the sender and getToAccountText for the recipient as before. The fallback still runs through setNoDataContent, so "en-US, or the last entry" stays the final answer.

There are edge cases. A null content list still leaves the layout's own text, because findContent is not called for it. An empty list used to leave the text alone too, since the loop body never ran. Now findContent finds nothing in either pass and gets null from setNoDataContent, whose result starts as null. onDraw skips setText on null, so the layout's text is kept as before. An entry whose language is null made the old loop throw on getLanguage().equals. The first pass calls the same method in the same order, so that stays as it is. I add no guard, because that would go beyond the feature.

One case needs thought. A "zh-CN" device with only [en-US, zh-TW] now gets the zh-TW text instead of English, because both reduce to "zh". The regional Traditional group rule only fires when the device itself is in that group, so the new pass is what decides here. Showing Chinese text to a Chinese reader is closer to the purpose of the notice than English, so I accept it and name it in the task.

Here are two examples. For "ja-JP" with [en-US, ja], the present lines reach the end with the en-US text. Under the new lines the first pass rejects both entries and the second pass finds "ja" equal to "ja" and shows the Japanese text. For "vi-VN" with [en-US, vi], the present lines write the en-US fallback for the first entry, then match "vi" through the VN rule. The new lines return the "vi" entry from the first pass, so the Vietnamese text is the same as today, now written only once.

Nothing outside this controller changes. onDraw keeps its signature, so the call from CustomMessageDraw still compiles and behaves as before. The visibility logic and setChatTimeVisible calls are untouched, and no payload field is read differently. The header comment says the text is picked by device language, so I extend it to give the order: regional rules, then the same base language, then en-US or last. The worked example that sat inside the loop moves to the helper, and I add a second one for the new pass.

A test should pin down that every input matching today keeps its entry: an exact tag, zh-HK against zh-TW, "US" against en-GB, and "vi-VN" against vi. Earlier-entry precedence should hold, so "US" with [en-GB, US] still takes en-GB. "fr-FR" with [en-US, fr_CA] should now take fr_CA. "ko-KR" with [de, fr] should still take the last entry. An empty list should leave the existing text alone.

@@ -2,7 +2,9 @@
  * Draws an auto-response notice as a standalone item view through addMessageItemView, with one
  * layout for both directions. The payload is parsed with GsonUtils. The notice is shown only when
  * the bean marks it visible to the viewing side. Its text is then picked from the bean's content
- * list by device language. Visibility also switches the chat time in the message layout on or off.
+ * list by device language: first an entry matching one of the regional rules, then an entry with
+ * the same primary language, then the en-US or last entry. Visibility also switches the chat time
+ * in the message layout on or off.
  */
 package com.tencent.qcloud.tim.demo.helper.customChat;
 
@@ -43,41 +45,57 @@
             if(messageLayout!=null)messageLayout.setChatTimeVisible(View.VISIBLE);
             testView.setVisibility(View.VISIBLE);
             String languageType = LanguageUtil.getLanguageType();
-            // A null content list leaves the layout's own text in place. This controller has no
-            // plain-text path.
+            // A null or empty content list leaves the layout's own text in place. This controller
+            // has no plain-text path.
             List<CustomContent> contentList = customMessageBean.getContent();
-            // The sender gets the from-account text and the recipient the to-account text. A
-            // non-matching entry writes the en-US-or-last fallback, which a later match overwrites.
-            if (contentList != null) for (CustomContent customContent : contentList) {
-                // For example, language "vi-VN" with entries [en-US, vi]: the en-US entry matches
-                // no branch and writes the fallback text. The "vi" entry then matches the VN
-                // branch, replaces it and stops the loop.
-                if (customContent.getLanguage().equals(languageType)) {
-                    testView.setText(messageInfo.getTIMMessage().isSelf() ? customContent.getFromAccountText() : customContent.getToAccountText());
-                    break;
-                } else if ((languageType.equals("zh-TW") || languageType.equals("zh-MO") || languageType.equals("zh-HK")) &&
-                        (customContent.getLanguage().equals("zh-TW") || customContent.getLanguage().equals("zh-MO") || customContent.getLanguage().equals("zh-HK"))) {
-                    testView.setText(messageInfo.getTIMMessage().isSelf() ?customContent.getFromAccountText():customContent.getToAccountText());
-                    break;
-                } else if (languageType.equals("US") && customContent.getLanguage().contains("en")) {
-                    //当系统设置为美国英语时
-                    testView.setText(messageInfo.getTIMMessage().isSelf() ? customContent.getFromAccountText():customContent.getToAccountText());
-                    break;
-                } else if (customContent.getLanguage().contains("vi") && languageType.contains("VN")) {
-                    //当系统设置为越南语时
-                    testView.setText(messageInfo.getTIMMessage().isSelf() ? customContent.getFromAccountText():customContent.getToAccountText());
-                    break;
-                } else {
-                    //没找到系统的语言，就设置默认english
-                    CustomContent noDataContent = setNoDataContent(contentList);
-                    testView.setText(messageInfo.getTIMMessage().isSelf() ? noDataContent.getFromAccountText():noDataContent.getToAccountText());
-                }
+            // The sender gets the from-account text and the recipient the to-account text.
+            CustomContent matchedContent = contentList == null ? null : findContent(contentList, languageType);
+            if (matchedContent != null) {
+                testView.setText(messageInfo.getTIMMessage().isSelf() ? matchedContent.getFromAccountText() : matchedContent.getToAccountText());
             }
         } else {
             // Hiding also turns off the chat time, so a hidden notice leaves no timestamp.
             if(messageLayout!=null)messageLayout.setChatTimeVisible(View.GONE);
             testView.setVisibility(View.GONE);
         }
+    }
+
+    // The first entry matching a regional rule, else the first entry with the device's primary
+    // language, else the "en-US" or last entry. An empty list yields null.
+    private static CustomContent findContent(List<CustomContent> contentList, String languageType) {
+        for (CustomContent customContent : contentList) {
+            if (matchesDeviceLanguage(customContent.getLanguage(), languageType)) {
+                return customContent;
+            }
+        }
+        // For example, language "fr-FR" with entries [en-US, fr]: no regional rule matches, so the
+        // "fr" entry is taken instead of the en-US fallback.
+        String devicePrimary = primaryLanguage(languageType);
+        if (!devicePrimary.isEmpty()) {
+            for (CustomContent customContent : contentList) {
+                if (devicePrimary.equalsIgnoreCase(primaryLanguage(customContent.getLanguage()))) {
+                    return customContent;
+                }
+            }
+        }
+        //没找到系统的语言，就设置默认english
+        return setNoDataContent(contentList);
+    }
+
+    // For example, language "vi-VN" with entries [en-US, vi]: the en-US entry matches no rule, the
+    // "vi" entry matches the VN rule and is taken.
+    private static boolean matchesDeviceLanguage(String language, String languageType) {
+        if (language.equals(languageType)) {
+            return true;
+        } else if ((languageType.equals("zh-TW") || languageType.equals("zh-MO") || languageType.equals("zh-HK")) &&
+                (language.equals("zh-TW") || language.equals("zh-MO") || language.equals("zh-HK"))) {
+            return true;
+        } else if (languageType.equals("US") && language.contains("en")) {
+            //当系统设置为美国英语时
+            return true;
+        }
+        //当系统设置为越南语时
+        return language.contains("vi") && languageType.contains("VN");
     }
 
     // "en-US" entry, or the last entry if there is none
@@ -93,4 +111,14 @@
         }
         return noDataContent;
     }
+
+    // Text before the first '-' or '_', so "fr-FR", "fr_CA" and "fr" all give "fr".
+    private static String primaryLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return language.substring(0, end);
+    }
 }
